When the guarantee-use debtor-org upgrade finishes, its result only says it started and ended. The number of rows actually updated is computed and then thrown away, and rows whose source bill could not be queried go unreported. Report both counts in the upgrade result.

Today `beforeExecuteSqlWithResult` calls `dataUpgrade("t_gm_guaranteeuse")` and ignores the int it returns. The final result log is the fixed text "end upgrade guaranteeuse type and value". Inside `dataUpgrade`, any exception in the per-row block is caught, logged as "query exception:{}" and skipped. Nothing records which rows failed. Someone reading the upgrade result cannot tell whether the run filled every row, filled none, or hit errors on some source bills. That is the point of having a result at all.

The updated count already exists as the return value, so I only need to use it. For failures I want the fids too, not just a number, so they can go to the log. Making `dataUpgrade` return a richer type would mean a new class for a private helper. Keeping state in a field would make the upgrade service stateful. Instead I pass a `List<String> failedIds` into the method, which fills it in the catch block. The caller then reads its size. The method stays private, so no other code depends on its signature.

One edge case: the try block covers both the query and the `DB.execute` update. A row whose update throws is already in `upgradeIds`, because that add comes first, and it will now also appear in `failedIds`. I accept this: such a row really did fail, and `i` is not incremented for it, so the two counts stay consistent. Rows skipped for an empty `fgsrcbilltype`, and rows whose bill has no debtor org, are neither updated nor failed. An empty table returns 0 early with the list untouched. A test should pin down both counts for a mixed table, and the zero case.

Example: three rows, where one resolves to a bill with a debtor org, one has an empty `fgsrcbilltype`, and one source-bill query throws. Today the result log reads "end upgrade guaranteeuse type and value". With the change it reads "end upgrade guaranteeuse type and value, updated rows: 1, failed rows: 1", and the failing fid is logged under "upgrade failedIds". For an empty table it reads "…, updated rows: 0, failed rows: 0".

@@ -39,8 +39,10 @@
         try (TXHandle tHandle = TX.requiresNew()) {
             try {
                 result.setLog("start upgrade guaranteeuse type and value");
-                dataUpgrade("t_gm_guaranteeuse");
-                result.setLog("end upgrade guaranteeuse type and value");
+                List<String> failedIds = new ArrayList<>();
+                int updatedCount = dataUpgrade("t_gm_guaranteeuse", failedIds);
+                result.setLog("end upgrade guaranteeuse type and value, updated rows: " + updatedCount
+                        + ", failed rows: " + failedIds.size());
             } catch (Exception e) {
                 result.setErrorInfo(e.getMessage());
                 result.setSuccess(false);
@@ -52,9 +54,10 @@
     }
 
     /**
-     * Returns the number of rows updated, which is 0 for an empty table.
+     * Returns the number of rows updated, which is 0 for an empty table. The fid of every row whose
+     * source bill query or update throws is added to failedIds.
      */
-    private int dataUpgrade(String tableName) {
+    private int dataUpgrade(String tableName, List<String> failedIds) {
         String querySql = "select fid, fgsrcbilltype, fgsrcbillid from " + tableName;
         DataSet guaranteeUseData = DB.queryDataSet("GuaranteeUseUpgradeService", DBRouteConst.TMC, querySql);
         if (guaranteeUseData.isEmpty()) {
@@ -105,11 +108,13 @@
                     i += 1;
                 }
             }catch (Exception e){
-                // a source bill that cannot be queried is skipped
+                // a source bill that cannot be queried is skipped and reported as failed
+                failedIds.add(guaranteeUseDatum.getString("fid"));
                 logger.info("query exception:{}", e.getMessage());
             }
         }
         logger.info("upgrade upgradeIds:{}", String.join(",", upgradeIds));
+        logger.info("upgrade failedIds:{}", String.join(",", failedIds));
         // The count covers only rows actually updated, not rows skipped or rows whose query
         // failed.
         return i;
